The collision effect controller can start effects and throw them all away, but it cannot hold them in place. When the level is paused while the scene keeps updating, the sparks from a recent hit keep running, finish and detach on their own. After resuming, the player never sees them, even though they belonged to the moment the game stopped. Callers need a way to freeze every running collision effect on its current frame and later let them carry on from there. Effects triggered during the pause should behave the same way. A full stop should still leave the controller in its normal, unfrozen state.

Today the controller has two verbs. `play` picks the next of the model's slots in round-robin order and evicts the slot's older sprite if it is still attached. It then builds a fresh `AnimatedSprite`, centres and rotates it, attaches it to `mParent` and calls `animate` once with a `DetachOnFinishListener`. `stop` walks every slot, stops any running animation, detaches the sprite and nulls the slot. Nothing sits between these two. An effect either runs to its end and removes itself, or it is thrown away at once.

That is a gap for a game that can pause. Pausing probably keeps the front layer alive so an overlay or menu can draw. If so, the layer keeps updating and every collision sprite attached to it keeps advancing its frames until the listener detaches it. The controller owns these sprites in its model, so it is the right place to freeze and thaw them. A caller cannot do that cleanly from outside without reaching into the model.

The engine already has the tool I need. An entity with `setIgnoreUpdate(true)` is skipped by its parent's update pass. Its animation does not advance, so the frame-based finish that triggers `DetachOnFinishListener` never fires while it is frozen. Clearing the flag lets it continue from the same frame. This is better than calling `stopAnimation` and restarting, which is what `stop` and the eviction branch in `play` do. `animate` would begin again from the first frame, and the original frame timing would be lost. Ignoring updates also leaves the sprite visible and attached, which is exactly the "frozen moment" wanted.

I add a `mPaused` flag next to `mParent` and three public methods, `pause`, `resume` and `isPaused`. `pause` sets the flag and `resume` clears it. Both then go through one private helper that walks every slot and sets the ignore-update flag on each non-null sprite that still `hasParent()`. Slots whose sprite already finished and was detached by the listener are skipped. They are off the scene, so freezing them would mean nothing. `play` just replaces them when their turn comes.

Effects that start while paused need care. Suppose a contact is still reported during the pause, or a caller plays an effect on purpose then. A sprite that runs normally would break the "everything holds still" promise. So `play` now calls `aSprite.setIgnoreUpdate(this.mPaused)` before `attachChild`. When not paused this sets false, the default for a new entity, so the unpaused path behaves exactly as before. When paused, the sprite appears frozen on the frame `animate` sets up, and `resume` releases it together with the others. The eviction branch needs no change. A frozen sprite that gets evicted is stopped and detached as before, and the flag left on a discarded sprite does no harm.

`stop` is a full reset, and the level probably calls it when it tears down or restarts. If the paused flag survived that, every effect in the next round would start frozen until someone remembered to call `resume`. So `stop` also sets `mPaused` back to false after clearing the slots. It does not touch the sprites' flags, because they are detached and dropped from the model. Calling `resume` after `stop` stays harmless, since it finds only null slots and clears an already false flag. Calling `pause` twice or `resume` without a pause is likewise idempotent.

An example shows the difference. Take two plays from a fresh controller. The last ID starts at -1, so the sprites land in slots 0 and 1. Then the caller pauses. Today there is no pause, so both sprites keep stepping through `getAnimationLength()` and detach themselves, and slots 0 and 1 end up holding detached sprites. With the change, both slots keep attached sprites parked on their current frames. A third `play` during the pause takes slot 2 and shows it frozen as well. After `resume`, all three animate to completion and detach through their listeners. The round-robin order is the same in both cases, and the next play after that goes to slot 0.

I also update the file's header comment. It describes `stop` as clearing every slot, which is still true, but it should now say that `stop` lifts a pause and describe what pause and resume do. No existing signature changes. The constructor, `onCreate`, `play`, `stop` and `getView` stay as the level code uses them, and a level that never calls `pause` sees identical behaviour.

A test should pin down several cases. After `pause`, every attached slot sprite reports ignoring updates, and after `resume` none does. A sprite played while paused is attached and ignoring updates. A sprite played while not paused is not. `stop` leaves `isPaused()` false, so a play right after it runs normally. A slot whose sprite already detached is not touched by `pause`.

@@ -2,7 +2,9 @@
  * Plays short one-shot collision effects at given points, reusing the model's three slots in
  * round-robin order. onCreate must set the parent before play is called. Each play stops and
  * detaches the slot's earlier sprite if it is still attached. It then makes a new sprite, attaches
- * it and runs it once with a detach-on-finish listener. stop clears every slot.
+ * it and runs it once with a detach-on-finish listener. stop clears every slot and lifts a pause.
+ * pause freezes every attached effect on its current frame, and effects played while paused start
+ * frozen too; resume lets them all continue from where they stopped.
  */
 package ee.belderex.joj.components.animations.collision;
 
@@ -16,6 +18,7 @@
 	private CollisionAnimationModel     mModel;
 	private CollisionAnimationView	mView;
 	private IEntity	mParent;
+	private boolean	mPaused = false;
 	
 	
 	public CollisionAnimationController(){
@@ -49,6 +52,8 @@
 				pY-aSprite.getHeight()*0.5f );
 		aSprite.setRotation(pRotation);
 		aSprite.setVisible(true);
+		/* a paused controller starts new effects frozen until resume */
+		aSprite.setIgnoreUpdate(this.mPaused);
 		/* attach child and do animation */
 		this.mParent.attachChild(aSprite);
 		// Runs once at 100 per frame, with the listener handling the finish.
@@ -70,6 +75,33 @@
 				this.mModel.setAnimation(i, null);
 			}
 		}
+		/* a full stop also ends any pause */
+		this.mPaused = false;
+	}
+	
+	/**
+	 * Freezes every attached effect on its current frame. Effects played while
+	 * paused are attached frozen as well.
+	 */
+	public void pause(){
+		this.mPaused = true;
+		this.setSlotsIgnoreUpdate(true);
+	}
+	
+	/**
+	 * Lets every frozen effect continue from the frame it was paused on.
+	 */
+	public void resume(){
+		this.mPaused = false;
+		this.setSlotsIgnoreUpdate(false);
+	}
+	
+	private void setSlotsIgnoreUpdate(boolean pIgnoreUpdate){
+		for(int i=0; i< this.mModel.getMaxAnimationCount(); i++ ){
+			/* finished effects are already detached and need no change */
+			if(this.mModel.getAnimation(i) != null && this.mModel.getAnimation(i).hasParent() )
+				this.mModel.getAnimation(i).setIgnoreUpdate(pIgnoreUpdate);
+		}
 	}
 	
 	
@@ -81,4 +113,8 @@
 		return this.mView;
 	}
 	
+	public boolean isPaused(){
+		return this.mPaused;
+	}
+	
 }
